Releasing a key always fades the note out over about half a second. The fade time is fixed, and there is no way to get a shorter release or a dry cut-off, which matters for staccato playing and fast bass lines. I would like the release time to be adjustable at runtime, the same way the keyboard and bass volumes already are, including a setting that stops the note at once. The default must still sound exactly as it does now. Counting of active streams, and early cutting of fading notes when all slots are busy, must keep working for every setting.

Today `stopSound(int, float)` always adds the stream id to `fadeStreamIDs` and starts a `FadeThreadBotao`. That thread runs a loop of 50 steps. Each step multiplies `volumeAtual` by 0.9, sets it on the stream and sleeps 10 ms. When the loop ends, the thread removes the id and, if it was still there, stops the stream and decrements `qntStreamAtivos`. The release is therefore hard-coded at roughly 500 ms. The only knobs the class offers for how a note sounds are the two public volume fields, `volumeTeclado` and `volumeBaixos`, which the activities and the preferences code set directly.

I want a public static field next to the counter, `duracaoFadeMs`, defaulting to 500, with the step count named as `PASSOS_FADE = 50`. This follows the existing volume pattern, so settings code can assign it without new plumbing. I keep the 0.9 factor and the step count fixed and spread the duration over the steps by changing only the sleep. The thread sleeps `Math.max(0, duracaoMs / PASSOS_FADE)` per step, so the ending level stays about 0.9^50 ≈ 0.005 of the start volume whatever the duration. I considered recomputing the factor from the duration, but that would change the shape of the fade and bring in floating-point powers for no audible gain. Changing only the sleep keeps the default exactly the same: 500 / 50 = 10 ms, which is today's value.

The cost of this choice is granularity. Integer division rounds down to a multiple of 50 ms. A setting of 200 gives 4 ms per step and a 200 ms fade. A setting of 120 gives 2 ms per step and about 100 ms. A setting of 30 gives 0 ms per step, so the 50 volume steps run back to back. I document this rounding on the field. The `Math.max` guard matters because `Thread.sleep` throws `IllegalArgumentException` for a negative value, and only `InterruptedException` is caught inside the loop. Without the clamp, a thread built with -100 would compute -2 and die on its first step.

For 0 or less, `stopSound` takes a separate path. It stops the stream on the pool, decrements `qntStreamAtivos` and returns, without touching `fadeStreamIDs` or starting a thread. This is what the fade thread does once its loop ends, minus the wait. The count therefore stays consistent with `possivelPararStreamsFade`, which only stops streams taken from `fadeStreamIDs`, and with `onStop`, which subtracts that list's size. Since the id never enters the list, neither of them can stop it or subtract it a second time. The decrement matches the fade path exactly, including for ids that `playSound` never counted. I am not changing that behaviour here.

`stopSound` reads `duracaoFadeMs` once into a local variable and passes it to a new three-argument constructor, so a setting changed mid-fade does not stretch or cut a release already under way. The existing two-argument constructor stays and delegates with the current `duracaoFadeMs`. Another part of the program builds `FadeThreadBotao` directly with two arguments, and it keeps compiling. At the default it fades exactly as before. At 0 it fades through its 50 steps with no sleep, instead of failing.

Several comments become false and need correcting. These are the class header sentence saying stopSound always fades, the `qntStreamAtivos` doc that lists when the count goes down, and the comment in `run()` that fixes the step at 10 ms and the length at half a second. The new `run()` comment describes the per-step share of `duracaoMs` and keeps the 0.005 figure, which is still correct.

One edge case is the immediate path after `release()`. There `soundPool` is null, and `soundPool.stop` would throw, where the fade thread simply returns. At the default of 500 this path is never taken, so existing callers behave the same. Callers that choose 0 are expected to stop notes while the bank is initialised, as playing requires anyway.

A test should pin down three things. First, with `duracaoFadeMs = 0`, a `playSound` followed by `stopSound` leaves `qntStreamAtivos` back where it started right away, and `fadeStreamIDs` stays empty. Second, with the default, the id is in `fadeStreamIDs` right after `stopSound`, as today. Third, a `FadeThreadBotao` built with a negative duration runs to completion without throwing. The test should also restore `duracaoFadeMs` to 500, because it is static state shared across tests.

@@ -4,7 +4,8 @@
  * key-to-sound map, then builds the loader, which fills the map with placeholder entries.
  * carregarTodosSonsMultiThread then loads keyboard and bass assets on two threads and reports
  * progress through the listener. playSound looks up a key, starts a stream and counts it, while
- * stopSound fades the stream out on its own thread before stopping it. When all slots are busy,
+ * stopSound fades the stream out on its own thread before stopping it, or stops it at once when
+ * the fade duration is zero or less. When all slots are busy,
  * the oldest fading stream is stopped to free one.
  */
 package com.obvavo.app.media;
@@ -61,9 +62,20 @@
     public static CopyOnWriteArrayList<Integer> fadeStreamIDs = new CopyOnWriteArrayList<>();
     /**
      * Counts streams started by playSound and not yet stopped here. It goes down when a fade
-     * finishes, when a fading stream is cut short, or in onStop.
+     * finishes, when a fading stream is cut short, when stopSound stops a stream without a fade,
+     * or in onStop.
      */
     public static int qntStreamAtivos = 0;
+
+    /** Number of volume steps in a fade-out, each multiplying the volume by 0.9. */
+    public static final int PASSOS_FADE = 50;
+
+    /**
+     * Duration of the fade-out applied by stopSound, in milliseconds. It is split evenly over
+     * PASSOS_FADE steps and rounded down to a multiple of PASSOS_FADE, so 500 gives 10 ms per
+     * step. A value of 0 or less makes stopSound stop the stream at once without fading.
+     */
+    public static int duracaoFadeMs = 500;
 
     public static HashMap<String, ValorSoundMap> soundMap = null;
     public static SoundPool soundPool = null;
@@ -124,11 +136,20 @@
     }
 
     public static void stopSound(final int streamID, float volume) {
+        // Read once so a later change does not affect a release already requested.
+        int duracao = duracaoFadeMs;
+        if(duracao <= 0){
+            // No fade: the stream is stopped and uncounted here, as the fade thread would do at
+            // its end, and it never enters fadeStreamIDs.
+            soundPool.stop(streamID);
+            qntStreamAtivos--;
+            return;
+        }
         // The id is added before the fade starts. This lets possivelPararStreamsFade stop it
         // early, in which case the fade thread's own removal finds nothing and does not decrement
         // the count a second time.
         fadeStreamIDs.add(streamID);
-        new FadeThreadBotao(streamID, volume).start();
+        new FadeThreadBotao(streamID, volume, duracao).start();
     }
 
     public static void possivelPararStreamsFade(){
@@ -422,24 +443,35 @@
         public int streamID;
         public float volumeAtual;
 
+        /** Total fade time in milliseconds, fixed when the thread is created. */
+        public int duracaoMs;
+
+        /** Fades over the current duracaoFadeMs. */
         public FadeThreadBotao(int streamID, float volumeAtual) {
+            this(streamID, volumeAtual, duracaoFadeMs);
+        }
+
+        public FadeThreadBotao(int streamID, float volumeAtual, int duracaoMs) {
             this.streamID = streamID;
             this.volumeAtual = volumeAtual;
+            this.duracaoMs = duracaoMs;
         }
 
         @Override
         public void run() {
-            // Fifty steps, each multiplying the volume by 0.9 and then sleeping 10 ms. This leaves
-            // about 0.9^50 ≈ 0.005 of the start volume after roughly half a second. An interrupt
-            // skips only that step's sleep.
-            for (int i = 0; i < 50; i++) {
+            // PASSOS_FADE steps, each multiplying the volume by 0.9 and then sleeping an equal
+            // share of duracaoMs (never negative). With 50 steps this leaves about 0.9^50 ≈ 0.005
+            // of the start volume whatever the duration; the default 500 ms gives 10 ms per step.
+            // An interrupt skips only that step's sleep.
+            long pausaMs = Math.max(0, duracaoMs / PASSOS_FADE);
+            for (int i = 0; i < PASSOS_FADE; i++) {
                 if(soundPool == null){
                     return;
                 }
                 try {
                     volumeAtual *= 0.9f;
                     soundPool.setVolume(streamID, volumeAtual, volumeAtual);
-                    Thread.sleep(10);
+                    Thread.sleep(pausaMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
